Every dialog line appears in full the moment it is shown, so the story screens feel static and a player who taps confirm quickly can skip lines before reading them. Lines should instead type themselves out a character at a time while the screen updates. The first confirm during typing should complete the line at once without advancing. Only a confirm on a fully shown line should do what it does today: let the game state take it, or move to the next line. Skipping should behave as it does now. Key presses and the "update" command must keep matching.

Today advanceStep bumps stepIndex, routes the line to top_box, bottom_box or narrator_box by its side value, and then writes the whole result of TextFactory.getText into the fnt_sml widget of the active box and refreshes it. Nothing changes after that until the next confirm. onUpdate only forwards deltaTime to the base class, so the screen has a per-frame hook that does no work. That hook is where a gradual reveal belongs.

Confirm handling exists in two copies. onKeyEvent handles SOFT_LEFT and FIRE with action 1 by asking the game state's pickChoice first, returning true if it claims the event, and otherwise advancing unless stepIndex equals steps.size() - 1. onCommand repeats this for "update", but writes the bound as stepIndex < steps.size() - 1. The two conditions agree while stepIndex lies between 0 and the last index, and that is the only range advanceStep allows. A typing phase adds a third branch that both paths must get in the same order. If I changed each copy separately, they could drift, so I move the confirm into one private method that both call. It returns true when the event is consumed. Both callers then return true, matching the current "bypass the base handler" behaviour for pickChoice, and otherwise fall through to super.onKeyEvent or super.onCommand as they do now.

The order inside that method is the main design choice. If the line is still typing, a confirm fills in the rest of the text and is consumed. pickChoice is not asked, and stepIndex does not move. Only when the line is complete does pickChoice get its claim, followed by the advance. I put the reveal first so the game state is never asked about a line the player has not fully seen. It costs one extra press on a line the player interrupts, which is the usual behaviour of typed dialog. The skip path through skipTo stays untouched in both onKeyEvent and "fastforward", since skipping leaves the sequence and typing is irrelevant then.

For state, I keep the full text of the current line, the number of characters shown, a timer for time gathered since the last character, and the fnt_sml widget that receives the text. The widget was a local in advanceStep, and it has to become a field so onUpdate and the confirm can rewrite it later. advanceStep now stores the resolved text, sets the count and timer to zero, and writes the empty prefix. The line therefore starts blank in the box that the routing has just shown. The routing, the show/hide checks and showPicture stay the same, so the boxes and pictures switch at the same moment as before.

onUpdate still calls super.onUpdate first. While a line is typing, it then adds deltaTime to the timer, divides by a fixed step time to get how many characters are due, keeps the remainder, caps the count at the text length, and rewrites the widget. Catching up several characters in one call matters on slow devices. A long frame should reveal the characters it owes instead of one per frame, otherwise the typing speed would depend on the frame rate. Once the line is complete I set the timer to zero so leftover time does not carry into the next line. advanceStep resets it anyway, but the stored state is then clean as well.

I take the step time as 40 in whatever unit onUpdate receives. That is probably milliseconds, and I say "probably" in its comment, since I have only the parameter name to go on. A constant is enough because no caller sets the speed today.

TextFactory.getText is assigned directly to the widget's text field, so it probably returns a String, and I keep the resolved value in a String to take prefixes with substring. If it ever returns null, the old code wrote null into the widget. The helper that writes the prefix keeps that behaviour by passing null through, and the "still typing" check treats a null text as complete, so onUpdate and confirm never read a null length. The same check also covers onUpdate running before the first onEnter, when nothing has been resolved yet.

For an empty string the count starts at 0 and the length is 0, so the line is complete at once. The first confirm then goes straight to pickChoice, as it does today.

Here is an example. A line resolves to "Hello", and onUpdate is called with 100 each frame. Currently "Hello" is in the widget as soon as advanceStep runs. Under the new lines the widget first holds "". After one update the timer holds 100, two characters are due, the remainder is 20, and the widget shows "He". After the next update the timer is 120, three more are due, the count is capped at 5, the widget shows "Hello", and the timer goes to zero.

A second example uses a three-line list. A confirm while line 0 shows "He" now completes the line, leaves stepIndex at 0, and returns true without calling pickChoice. Before, it would have reached pickChoice and then advanced to index 1. A confirm on the complete last line still stops at stepIndex 2, because the bound check inside the shared method stays as it was.

onEnter needs no change of its own. It still resets stepIndex to -1, calls advanceStep, and then passes index 0 and the list to applyChoice. The only difference is that the first line starts typing instead of appearing whole. onPaint still reads stepIndex for the stage 8 backdrop, and since typing never moves stepIndex, the backdrop still changes at the same line.

Several comments become false and have to be fixed. The header says pickChoice gets first claim on a confirm, and the typing phase now comes first. The advanceStep javadoc says the text goes into fnt_sml, and it should say the text is revealed there over time. The inline notes in onKeyEvent about pickChoice and the last-line bound move into the shared method, because the logic now lives there.

A test should cover several cases. A line is blank right after advanceStep. Updates reveal floor(elapsed / step) characters and never more than the length. A confirm during typing completes the line without changing stepIndex or calling pickChoice. A confirm on a complete line behaves exactly as before, including the stop at the last index. Key and "update" paths give the same results for the same sequence of events. A skip during typing still hands the current index to skipTo.

@@ -1,11 +1,12 @@
 /*
  * Plays a per-stage sequence of dialog lines. onEnter picks the line list from the game state's
  * stage number, and advanceStep shows each line in one of three boxes looked up by key in
- * widgetMap. Key presses and the "update" and "fastforward" commands share the same logic: the
- * game state's pickChoice gets first claim on a confirm, otherwise the next line is shown until
- * the last one, and a skip hands the current index to skipTo. stepIndex and steps are the shared
- * state; stepIndex is moved only by the reset in onEnter and by advanceStep, and it both indexes
- * steps and drives the black backdrop in onPaint.
+ * widgetMap. Each line starts empty and onUpdate types it out one character at a time. Key presses
+ * and the "update" and "fastforward" commands share the same logic: a confirm while the line is
+ * still typing completes it, otherwise the game state's pickChoice gets first claim on a confirm,
+ * otherwise the next line is shown until the last one, and a skip hands the current index to
+ * skipTo. stepIndex and steps are the shared state; stepIndex is moved only by the reset in
+ * onEnter and by advanceStep, and it both indexes steps and drives the black backdrop in onPaint.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
      * method's first advanceStep call.
      */
     private int stepIndex;
+    /**
+     * Time, in the units onUpdate receives (probably milliseconds), between two characters of a
+     * line appearing.
+     */
+    private static final int REVEAL_STEP_TIME = 40;
+    /**
+     * Full text of the line on screen, of which only the first revealedChars characters are shown.
+     */
+    private String fullText;
+    private int revealedChars;
+    /**
+     * Time gathered since the last character appeared; below REVEAL_STEP_TIME after each update.
+     */
+    private int revealTimer;
+    /**
+     * fnt_sml widget of the active box, which receives the revealed part of fullText.
+     */
+    private Widget textWidget;
 
     public DialogScreen(GameScreenManager manager) {
         super(manager);
@@ -225,15 +244,10 @@
                 super.manager.canvas.getGameState().skipTo(stepIndex);
                 return true;
             }
-            // The game state may consume a confirm for the current line. In that case the line
-            // stays on screen and the base handler is skipped.
-            if (super.manager.canvas.getGameState().pickChoice(stepIndex, steps)) {
+            // A confirm that completes a typing line or is taken by the game state bypasses the
+            // base handler.
+            if (confirm()) {
                 return true;
-            }
-            // On the last line a confirm no longer advances, so elementAt is never asked for an
-            // index past the end. With a three-line list, stepIndex stops at 2.
-            if (stepIndex != steps.size() - 1) {
-                advanceStep();
             }
         }
         return super.onKeyEvent(keyEvent);
@@ -242,11 +256,8 @@
     public final boolean onCommand(Widget widget, String command) {
         // Mirrors the key path: "update" acts as the confirm and "fastforward" as the skip.
         if (command.equals("update")) {
-            if (super.manager.canvas.getGameState().pickChoice(stepIndex, steps)) {
+            if (confirm()) {
                 return true;
-            }
-            if (stepIndex < steps.size() - 1) {
-                advanceStep();
             }
         } else {
             if (command.equals("fastforward")) {
@@ -261,7 +272,7 @@
      * Moves to the next line and routes it by its side value: 0 uses top_box, 1 uses bottom_box,
      * and any other value uses narrator_box. The other two boxes are hidden, and only the top and
      * bottom boxes get a picture. The text always goes into the active box's text child, inside
-     * its fnt_sml child.
+     * its fnt_sml child, where it starts empty and is revealed over time by onUpdate.
      */
     private void advanceStep() {
         stepIndex++;
@@ -310,10 +321,52 @@
                 activeBox = narratorBox;
             }
         }
-        Widget textWidget = (Widget) ((Widget) activeBox.childMap.get("text")).childMap.get("fnt_sml");
-        // The line's text id is resolved through TextFactory, and the widget is refreshed after
-        // its text changes.
-        textWidget.text = TextFactory.getText(line.text, null);
+        this.textWidget = (Widget) ((Widget) activeBox.childMap.get("text")).childMap.get("fnt_sml");
+        // The line's text id is resolved through TextFactory. The line starts empty and onUpdate
+        // reveals it one character at a time.
+        this.fullText = TextFactory.getText(line.text, null);
+        this.revealedChars = 0;
+        this.revealTimer = 0;
+        showRevealedText();
+    }
+
+    /**
+     * Shared confirm for the key path and the "update" command. While the line is still typing,
+     * the rest of it is shown at once and the confirm is consumed. Otherwise the game state may
+     * consume it for the current line, in which case the line stays on screen. Failing that the
+     * next line is shown, except on the last line, so elementAt is never asked for an index past
+     * the end. With a three-line list, stepIndex stops at 2.
+     *
+     * @return true if the confirm was consumed and the base handler must be skipped
+     */
+    private boolean confirm() {
+        if (isRevealing()) {
+            revealedChars = fullText.length();
+            revealTimer = 0;
+            showRevealedText();
+            return true;
+        }
+        if (super.manager.canvas.getGameState().pickChoice(stepIndex, steps)) {
+            return true;
+        }
+        if (stepIndex < steps.size() - 1) {
+            advanceStep();
+        }
+        return false;
+    }
+
+    /**
+     * True while part of the current line is still hidden.
+     */
+    private boolean isRevealing() {
+        return fullText != null && revealedChars < fullText.length();
+    }
+
+    /**
+     * Writes the revealed part of the current line into the text widget and refreshes it.
+     */
+    private void showRevealedText() {
+        textWidget.text = (fullText == null) ? fullText : fullText.substring(0, revealedChars);
         textWidget.refresh();
     }
 
@@ -332,8 +385,24 @@
         }
     }
 
+    /**
+     * Reveals as many characters of the current line as the gathered time allows, so a long frame
+     * catches up instead of slowing the typing down.
+     */
     public final void onUpdate(int deltaTime) {
         super.onUpdate(deltaTime);
+        if (isRevealing()) {
+            revealTimer += deltaTime;
+            int due = revealTimer / REVEAL_STEP_TIME;
+            if (due > 0) {
+                revealTimer -= due * REVEAL_STEP_TIME;
+                revealedChars = Math.min(fullText.length(), revealedChars + due);
+                if (revealedChars == fullText.length()) {
+                    revealTimer = 0;
+                }
+                showRevealedText();
+            }
+        }
     }
 
 }
